There is no proper way to delete watch history. Removing a row from the shared list leaves the entry in the raw history that gets uploaded. The TV only ever receives the truncated list. The cloud copy is never told about the deletion, so the entry can come back on the next login or role change.

We need a supported way to delete one history entry or the whole history. The list, the raw history, the TV and (when a role is set) the cloud should all agree afterwards. An older entry past the display limit should move up when a slot frees.

The manager keeps two copies of the watch history. mHistoryItemList is what the UI draws: at most MAX_COUNT valid entries, newest first, built by refreshHistory walking the raw array from the end. jsonHistory is the raw array exactly as refreshHistory last received it. It includes invalid entries and everything beyond the first twenty. The comment on the field says plainly that this string, not the list, is what gets uploaded to the cloud.

Nothing in the class can remove an entry. The only writers are refreshHistory, which replaces both copies from an incoming array, and the role listener, which empties both on a role switch. From what I know of the program, the history screen calls getTVFormatHistoryArray and then syncHistorytoTV with the result. Probably it does this after it has removed an item from mHistoryItemList itself. LANTvControl also clears the list on its own. Either way the list changes while jsonHistory keeps the old entries.

That mismatch is the real defect. After such a deletion, jsonHistory still holds the removed record. The next time the role listener runs with an empty old role and a non-empty list, it uploads jsonHistory, so the deleted item goes back to the cloud. The TV gets getTVFormatHistoryArray, which covers only the list, so entries beyond MAX_COUNT are lost on the TV side. When the TV later reports its history back, refreshHistoryFromTV uploads that shortened array. The older history then disappears from the cloud as well. One delete can resurrect one record and drop others.

I want deletion to start from jsonHistory, because that is the one copy everything else is derived from. For a single entry, I take the item at the given position. I work out an identity for it and walk the raw array, keeping every element whose identity differs. Then I hand the remaining array to refreshHistory, and the list is rebuilt exactly as if the TV or the cloud had sent that array. That brings MAX_COUNT, the reversal, the validity rules and the REFRESH_HISTORY message along for free. Clearing everything is the same operation with an empty array.

I reject the simpler route of removing from mHistoryItemList and regenerating jsonHistory from getTVFormatHistoryArray. That output has only the twenty list entries and stamps the role ID into phoneID. Using it would silently truncate the stored history on every delete, which is the very loss I am trying to stop.

The identity needs care. The item side has videoID, videoStartTime, videoEndTime, videoEpisodeID and videoTimeStamp, and the raw side has the JSON keys refreshHistory reads them from. For live entries I combine videoType, channelCode, pstime and petime. For on-demand entries I combine videoType, movieId, videoEpsideID and videoTimeStamp. Only those two kinds ever reach the list, so the item-side helper can treat any non-live entry as on-demand. The poster and videoInfo stay out of the key, because the watch screen overwrites them on list items after loading. An item edited that way must still match its raw record.

Matching is by identity, not position, so every raw copy of the same record is removed together. Take a raw array of three on-demand entries: index 0 with movieId m1, episode e1, timestamp 100; index 1 with m2, e1, 200; and index 2 identical to index 0. Today the list shows three rows, index 2, then 1, then 0, with two identical m1 rows. Removing position 0 under the new code drops indices 0 and 2, and the list becomes the single m2 row. Removing just one raw copy would leave a row that looks exactly like the one the user deleted. A raw on-demand entry with the same movie, episode and timestamp but an empty name also matches. It was never shown, and dropping it is harmless.

Rebuilding through refreshHistory also handles the display limit. With 25 valid raw entries, the list today holds indices 24 down to 5. Deleting position 0 leaves 24 raw entries, and the rebuilt list holds indices 23 down to 4: still twenty rows, with the oldest hidden one moving up. A list-only removal would leave nineteen rows.

After the cache is rebuilt, the change has to leave the phone. I send jsonHistory to the TV through syncHistorytoTV, the same way refreshHistoryFromCloud forwards the raw cloud string. When SyncManager has a userRoleID, I upload jsonHistory with the same action and type that refreshHistoryFromTV and the role listener use. Clearing results in jsonHistory being "[]". refreshHistoryFromTV would already upload "[]" today whenever a role is set and the TV reports an empty array for this phone, because that string is not empty. So an empty upload is nothing new for the server.

Some failures are inherited from refreshHistory. If the raw array holds an element that is not an object, and the loop reaches it before MAX_COUNT valid entries are collected, refreshHistory throws partway. It returns false with jsonHistory already replaced and the list partly filled, exactly as it would for the same array arriving from the TV. I keep non-object elements when filtering rather than dropping them, so a delete never changes raw data it does not understand. When refreshHistory returns false, I skip the TV sync and the upload and return false, so a half-built cache is not pushed anywhere. An out-of-range position returns false without touching anything, matching how playVideo ignores bad positions.

Parsing jsonHistory back into an array should always succeed, because refreshHistory stores it via toString. When the string is empty, for example after a role switch, I start from an empty array, and the list is empty then anyway. I still catch JSONException around the parse and return false. That follows the file's habit of logging the exception and carrying on.

Nothing existing changes behaviour. refreshHistory, getTVFormatHistoryArray, syncHistorytoTV and playVideo keep their signatures and results, and the role listener is untouched. Callers that mutate mHistoryItemList directly still compile and behave as before. They gain a path that keeps the copies consistent, which the history screen can move to later. I update the header comment and the jsonHistory comment so both say that removals go through that array.

A test should cover four things. First, the duplicate case above: after the delete, jsonHistory holds only the m2 record and the list has one row. Second, the 25-entry case: twenty rows remain and the top row is the former index 23. Third, an invalid position leaves jsonHistory byte-for-byte unchanged and triggers no upload. Fourth, after clearing, jsonHistory is "[]", the list is empty and one upload is made when a role is set.

@@ -4,7 +4,9 @@
  * rebuilds the static item list, stores the raw array in jsonHistory and asks WatchTVFragment to
  * redraw. When a user role is set, TV history is uploaded or cloud history downloaded through
  * SyncManager, and cloud history is pushed back to the TV. A role-change listener uploads or
- * clears the cache, and playVideo starts playback of a cached entry by index.
+ * clears the cache, and playVideo starts playback of a cached entry by index. Entries can also be
+ * removed one at a time or all at once; the removal is applied to jsonHistory, the cache is rebuilt
+ * from what remains, and the result is sent to the TV and, when a role is set, to the cloud.
  */
 package com.syvovio.mscreensynergy.history;
 
@@ -43,7 +45,9 @@
 	public static final int MAX_COUNT = 20;		// 缓存历史最大数量 20个
 	/**
 	 * Holds the whole raw array last given to refreshHistory, including entries beyond MAX_COUNT
-	 * and invalid ones; this string, not the list, is what gets uploaded.
+	 * and invalid ones; this string, not the list, is what gets uploaded. Removals filter this
+	 * array and feed the rest back through refreshHistory, so a deleted entry does not return with
+	 * the next upload and entries beyond MAX_COUNT are not lost.
 	 */
 	public static String jsonHistory = "";		// 最终版本历史记录
 	public static boolean syncFlag = false;
@@ -207,6 +211,27 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Identity of a cached entry, built from the same fields refreshHistory reads, so it can be
+	 * matched against the raw entries in jsonHistory. Poster and info are left out because they are
+	 * updated on the cached items after loading. Only live and on-demand entries reach the list.
+	 */
+	private static String getHistoryKey(HistoryItem historyItem){
+		if(historyItem.videoType.equals(HistoryItem.VIDEOTYPE_DIRECTBROADCAST)){
+			return historyItem.videoType + "|" + historyItem.videoID + "|" + historyItem.videoStartTime + "|" + historyItem.videoEndTime;
+		}
+		return historyItem.videoType + "|" + historyItem.videoID + "|" + historyItem.videoEpisodeID + "|" + historyItem.videoTimeStamp;
+	}
+	
+	// 原始记录的标识，与缓存条目的标识一致
+	private static String getHistoryKey(JSONObject playRecordingJson){
+		String videoType = playRecordingJson.optString("videoType");
+		if(videoType.equals(HistoryItem.VIDEOTYPE_DIRECTBROADCAST)){
+			return videoType + "|" + playRecordingJson.optString("channelCode") + "|" + playRecordingJson.optString("pstime") + "|" + playRecordingJson.optString("petime");
+		}
+		return videoType + "|" + playRecordingJson.optString("movieId") + "|" + playRecordingJson.optString("videoEpsideID") + "|" + playRecordingJson.optString("videoTimeStamp");
 	}
 	
 	//刷新历史记录缓存
@@ -317,6 +342,62 @@
 		return array.toString();
 	}
 	
+	/**
+	 * 删除单条历史记录
+	 * Removes the entry at pos. Every raw entry in jsonHistory with the same identity is dropped,
+	 * non-object entries are kept as they are, and the cache is rebuilt from the rest, so an older
+	 * entry beyond MAX_COUNT can move up into the list. Returns false for a position outside the
+	 * cache or when the remaining history could not be refreshed; nothing is sent in that case.
+	 */
+	public boolean removeHistory(int pos){
+		if(pos < 0 || pos >= mHistoryItemList.size()){
+			return false;
+		}
+		String removeKey = getHistoryKey(mHistoryItemList.get(pos));
+		JSONArray remainArray = new JSONArray();
+		try {
+			JSONArray oldArray = TextUtils.isEmpty(jsonHistory) ? new JSONArray() : new JSONArray(jsonHistory);
+			for(int i=0;i<oldArray.length();i++){
+				JSONObject playRecordingJson = oldArray.optJSONObject(i);
+				if(playRecordingJson != null && removeKey.equals(getHistoryKey(playRecordingJson))){
+					continue;// 删除所有相同的记录
+				}
+				remainArray.put(oldArray.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.v("", "JSONException====>" + e.toString());
+			return false;
+		}
+		Log.v("", "remove history====>" + removeKey + "====>remain:" + remainArray.length());
+		return commitHistoryChange(remainArray);
+	}
+	
+	//清空历史记录
+	public boolean clearHistory(){
+		Log.v("", "clear history====>" + SyncManager.getInstance().userRoleID);
+		return commitHistoryChange(new JSONArray());
+	}
+	
+	/**
+	 * 本地修改后刷新缓存并同步
+	 * Rebuilds the cache from historyArray, then sends the full raw history (not the MAX_COUNT
+	 * list) to the TV and, when a user role is set, uploads it to the cloud.
+	 */
+	private boolean commitHistoryChange(JSONArray historyArray){
+		if(!refreshHistory(historyArray)){
+			return false;
+		}
+		// 刷新TV
+		syncHistorytoTV(jsonHistory);
+		if(!TextUtils.isEmpty(SyncManager.getInstance().userRoleID)){
+			// 需要上传
+			Log.v("", "upload local history====>" + SyncManager.getInstance().userRoleID);
+			SyncManager.getInstance().uploadRecords(SyncData.ACTION_UPLOAD_RECORDS, SyncData.TYPE_HISTORY, jsonHistory);
+		}
+		return true;
+	}
+	
 	//点击历史记录
 	public static void playVideo(Context mContext,int pos){
 		// Positions outside the cache are ignored without any feedback.
